The invite screen can crash while it opens. Colouring the rule text assumes the text is at least 16 characters long and that each section heading and its closing phrase appear in order. If a translation or an edited string breaks either assumption, the screen throws instead of showing the rules. A missing or misplaced marker should only leave that part uncoloured, and the screen should still open.

initString builds a SpannableString from the invite_friends string resource and calls setSpan four times. Two calls use fixed ranges, 0–9 and 9–16. The other two run from indexOf of a section heading ("二,邀请成功返佣金", "三,佣金提现") to indexOf of a closing phrase (" A用户", " 您获得"). Both indexOf calls for a range search from the start of the text. setSpan on a Spannable throws IndexOutOfBoundsException when start is negative, when end is past the length, or when end comes before start. All three can happen here. A shorter string breaks the fixed ranges. A reworded heading makes indexOf return -1. A closing phrase that also appears earlier in the text, before its heading, gives an end that is smaller than the start. Because this runs from onCreate, any of these crashes the activity as soon as FindFragment starts it.

I want each colouring step to be best effort. I route every range through one private helper that applies the black ForegroundColorSpan. The helper clamps end to the text length, and it skips the span when start is negative or when start is not less than end. I also search for each closing phrase from its heading's position, using indexOf(marker, start), instead of from index 0. That matches what the span means, "from this heading to the phrase that follows it", and it removes the end-before-start case when the phrase appears earlier in the text. One alternative is a try/catch around the whole block. That would drop every span when only one range is bad, and it would hide the cause. Checking each range keeps the spans that are valid.

There are edge cases. When a heading is missing, start is -1. indexOf with a negative fromIndex searches from 0, so the end value can be anything, but the helper already rejects start < 0. When the closing phrase is missing after the heading, end is -1, so start >= end and that span is skipped. When the fixed ranges overrun, end is clamped. If the text is shorter than 9 characters, the second range becomes 9 to length. That gives start >= end, so it is skipped and does not throw. The colour, flags and setText call do not change, so a well-formed string looks exactly as it does now.

Here are two examples. For a 12-character string, the present code calls setSpan(9, 16) and throws. With the change, the first span covers 0–9, the second covers 9–12, and the marker spans are skipped because their headings are missing. For a full string where " A用户" also occurs once in section one, the present code computes an end that is lower than the heading's index and throws. With the change, the search starts at the heading, so the span ends at the occurrence that follows it.

A test should cover four cases: the real resource text keeps its four spans at the same positions as today; a string shorter than 16 characters does not throw; a string without the section headings gets only the fixed spans; and a string that has a closing phrase before its heading still colours that heading correctly.

@@ -94,13 +94,16 @@
      */
     private void initString() {
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.invite_friends));
-        // The first two spans use fixed offsets; the last two run from the index of one marker
-        // text to the index of the next, so the string resource must contain each marker, with the
-        // end marker after the start, or the range is invalid.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 9, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), spannableString.toString().indexOf("二,邀请成功返佣金"), spannableString.toString().indexOf(" A用户"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), spannableString.toString().indexOf("三,佣金提现"), spannableString.toString().indexOf(" 您获得"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannableString.toString();
+        // The first two spans use fixed offsets; the last two run from a start marker to the first
+        // end marker after it. A range that is missing a marker or falls outside the text is
+        // clamped or skipped by setBlackSpan instead of crashing the screen.
+        setBlackSpan(spannableString, 0, 9);
+        setBlackSpan(spannableString, 9, 16);
+        int commissionStart = text.indexOf("二,邀请成功返佣金");
+        setBlackSpan(spannableString, commissionStart, text.indexOf(" A用户", commissionStart));
+        int withdrawStart = text.indexOf("三,佣金提现");
+        setBlackSpan(spannableString, withdrawStart, text.indexOf(" 您获得", withdrawStart));
 
         tvRuleDescription.setText(spannableString);
     }
@@ -227,4 +230,15 @@
                 .subscribe(new ShareInfoCallback(this, shareMedia), new ShareErrorCallback(this));
 
     }
+
+    /**
+     * 给[start, end)加黑色前景色; end超出文本长度时截到末尾, start为负或范围为空时跳过
+     */
+    private void setBlackSpan(SpannableString spannableString, int start, int end) {
+        end = Math.min(end, spannableString.length());
+        if (start < 0 || start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
